Pressing the login button is the screen's busiest action. Some presses should be settled on the device without any round trip to the backend: a registration password that fails the local length check, and any press while the device is offline. Today the tests only look at the toast afterwards. A press that also sent a request could still pass, for example when the backend happened to answer in a way that leaves the same toast. The tests should fail whenever one of these local refusals reaches the network, including a second attempt after a server refusal.

The login screen tests drive clicks through `click`, which runs every queued request. They then read the latest toast. In `registerRefusesAShortPasswordAndAUsedEmail`, a comment states that a 3-character password fails the local length check "so no request is sent". Nothing checks that claim. The assertion only compares the toast with `password_too_short`. If the screen sent the request anyway and then showed its own toast, or if the backend also rejected short passwords with the same message, the test would still pass. It would not notice that an avoidable network trip has crept into the hottest path on this screen.

The offline branch in `logInRefusesAWrongPasswordAndNeedsTheNetwork` has the same gap. It asserts `no_internet_connection` and that no activity started. It does not show that the click stayed off the backend.

The file already has a reliable way to make any request visible. `registerBehindACaptivePortalIsReportedAsAFailure` sets `backend.portalPage = PORTAL_PAGE`, so every answer becomes an HTML page that does not start with "{", and the press ends in `atask_error`. If I press under the same condition and a different toast appears, no request was answered. That is an exact signal and needs nothing new from the backend, such as a request counter. I would otherwise have to assume such a counter exists.

That test wraps the click in a try/finally that resets `portalPage` to null. I turn this into a small private helper, `clickBehindPortal`, next to `open`. The helper keeps the reset in a finally block, so a failing click cannot leave the portal page in place for the next test. The captive portal test then calls the helper instead of its own inline block. Its behaviour is unchanged: the same field values, the same click and the same four assertions afterwards.

In the short-password test, the first press with "abc" goes through `clickBehindPortal`. If the length check ever moved behind the network call, the toast would read `atask_error` instead of `password_too_short`, and the test would fail. The "abcdef" press still uses plain `click`, because it must reach the backend to get the 422 and `email_is_used`.

I also add a further press with "abc" after that refusal. It checks that the button, which the test shows as enabled again, still runs the local check first. It also checks that the users table stays at 3. With "abc" under the present lines, the test only knows the toast says `password_too_short`. Under the new lines, the same input must also avoid turning the toast into `atask_error`. The comment about the local check gets mended to say how the test now proves "no request is sent".

For the offline login press I use the helper too. I widen the comment to say that the press sends no request. The assertions stay as they are: `no_internet_connection` and a null next activity. For login, a request answered with the portal page probably also ends in `atask_error`, as it does for registration, because both presses seem to go through the same task. That still has to hold for the offline check to mean anything beyond what it checks today. Even if it did not, the offline press would assert nothing weaker than before.

Edge cases: the helper restores `portalPage` only to null, which is what the captive portal test already did, so no test depends on another value. `goOffline` still runs before the portal press, so the order of conditions in the offline test is unchanged. No check is dropped or loosened. Every existing assertion stays with the same expected text. The later parts of the short-password test still see a backend without the portal page, because the finally block in the helper resets it before `type(login, R.id.regPass, "abcdef")` runs.

@@ -33,6 +33,20 @@
         return login;
     }
 
+    /**
+     * Clicks while every backend answer is replaced by PORTAL_PAGE. A click that sends any
+     * request then ends in atask_error, so any other toast shows that the click was settled on
+     * the device without a round trip.
+     */
+    private void clickBehindPortal(ActivityLogin login, int button) {
+        backend.portalPage = PORTAL_PAGE;
+        try {
+            click(login, button);
+        } finally {
+            backend.portalPage = null;
+        }
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensMain() throws Exception {
         backend.addUser("Ola", "ola@example.com", "haslo123");
@@ -63,9 +77,10 @@
         assertEquals(text(R.string.incorrect_login_or_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("authentication_token", ""));
 
-        // The same click with no network shows no_internet_connection and starts nothing.
+        // The same click with no network shows no_internet_connection, sends no request and
+        // starts nothing.
         goOffline();
-        click(login, R.id.loginBtn);
+        clickBehindPortal(login, R.id.loginBtn);
         assertEquals(text(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -104,12 +119,7 @@
         type(login, R.id.regPass, "tajne12");
         // Every answer becomes an HTML page, which does not start with "{" and so ends in
         // atask_error with the button enabled again.
-        backend.portalPage = PORTAL_PAGE;
-        try {
-            click(login, R.id.loginBtn);
-        } finally {
-            backend.portalPage = null;
-        }
+        clickBehindPortal(login, R.id.loginBtn);
         assertEquals(text(R.string.atask_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("authentication_token", ""));
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
@@ -121,10 +131,11 @@
         backend.addUser("Ola", "ola@example.com", "haslo123");
         ActivityLogin login = open(R.id.goRegBtn);
         type(login, R.id.regEmail, "ola@example.com");
-        // 3 characters fail the local length check, so no request is sent; "abcdef" passes at 6
-        // characters and the backend answers 422.
+        // 3 characters fail the local length check, so no request is sent: behind the portal any
+        // request would end in atask_error. "abcdef" passes at 6 characters and the backend
+        // answers 422.
         type(login, R.id.regPass, "abc");
-        click(login, R.id.loginBtn);
+        clickBehindPortal(login, R.id.loginBtn);
         assertEquals(text(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.regPass, "abcdef");
@@ -133,5 +144,11 @@
         // Two users from reset plus the one added above; the refused registration added none.
         assertEquals(3, backend.table("users").size());
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+
+        // After a refusal the local check still comes first and sends nothing.
+        type(login, R.id.regPass, "abc");
+        clickBehindPortal(login, R.id.loginBtn);
+        assertEquals(text(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.table("users").size());
     }
 }
